The end of the PIN screen's onCreate sets up the ten digit buttons by repeating the same three statements for each one: look up the view, apply the keypad font and attach the shared PIN listener. That makes about thirty near-identical lines. Adding, renaming or restyling a key means touching several lines, and it is easy to miss one. The animation loading is also wedged between the lookup of one button and its font. I want each digit button set up in one short statement, with exactly the same result on screen and in the button fields.

At the end of onCreate there are ten nearly identical groups of statements. Each one casts findViewById for a keypad id such as R.id.zerth, R.id.first or R.id.ninth to Button and stores it in the matching field, button0 to button9. It then calls setTypeface(myFont) and setOnClickListener(buttonListenerPin). The only things that change from group to group are the field and the resource id. The font and the listener are the same ten times. In the middle of this, right after button1 is looked up, come the two AnimationUtils.loadAnimation calls for myanim and myanim2 and their comment. So button1's setup is split across the animation code.

The weakness is plain repetition. A new style step for the keys, such as another property on every digit button, has to be written ten times. If someone misses one button, it quietly behaves differently from the others. Since each step names its field by hand, a mix-up such as giving button6 the id for the seventh key is also hard to spot in a wall of thirty lines.

I want one private helper, setupDigitButton, that takes the resource id, the Typeface and the View.OnClickListener. It does the findViewById cast, applies the font, attaches the listener and returns the Button. Each field assignment then becomes one line: button0 = setupDigitButton(R.id.zerth, myFont, buttonListenerPin), and the same pattern through button9 and R.id.ninth. I pass myFont and the listener as arguments rather than making them fields, because both are locals of onCreate. myFont may be replaced by the Wallpaper font, and buttonListenerPin is created just above. Turning them into fields would grow the class only to save two arguments.

The code also suggests another route: put the ten ids in an int array and loop over them. A loop would no longer assign button0 to button9 one by one, though, and those fields are package-visible. Other code, or a test that drives the activity through Robolectric, may read them. Keeping one explicit assignment per field leaves every field set as before at almost no cost. It also keeps the pairing of id and field readable where it happens.

Behaviour must not change. For each button the same three operations run in the same order as before: lookup, font, listener. The one difference is ordering across buttons. button1 is now looked up after the animations load rather than just before. findViewById and loadAnimation do not depend on each other, so this changes nothing. The comment on myanim still holds: it is loaded after the listener is created, and clicks only arrive after onCreate returns. I keep that comment and the two animation lines where they are, between button0 and button1. That way the listener's reliance on myanim stays documented at the same spot. If an id were missing from the layout, the old code threw a NullPointerException at setTypeface on that button. The helper throws the same exception at the same call, only one frame deeper.

Typing still works the same. With the stored PIN 1234, the keys labelled 1, 2, 3, 4 each reach buttonListenerPin through the listener the helper attached. userEntered grows to "1234" and matches, and the activity finishes, just as now. Pressing 1, 2, 3, 5 still leads to the wrong-PIN branch, since the listener is untouched. Each key's typed digit still comes from b.getText(), which the helper never touches.

The helper goes with the other members of the activity, just before the StateListener inner class, with a short Javadoc saying what it applies. Nothing else in the file has to change. The listener, the counter and dot handling, the reset in LockKeyPadOperation and the lifecycle overrides are all left alone. button10 is still never assigned, as today. I leave it that way because this is about cutting repetition, not changing which views are wired.

A test should build the activity and check that every field from button0 to button9 is non-null, uses the keypad typeface and has a click listener. Clicking the buttons whose labels spell the stored PIN should finish the activity, and a wrong sequence should set keyPadLockedFlag. The existing startup path, which builds the activity with setup(), should keep passing unchanged.

@@ -292,40 +292,20 @@
 			
 	};		
 
-button0 = (Button) findViewById(R.id.zerth);
-button0.setTypeface(myFont);
-button0.setOnClickListener(buttonListenerPin);
-button1 = (Button) findViewById(R.id.first);
+button0 = setupDigitButton(R.id.zerth, myFont, buttonListenerPin);
 // Loaded after the listener was created. Clicks can only arrive after onCreate returns, so myanim
 // is already set when the listener first uses it.
 myanim = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.push_down_in);
 myanim2 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.push_down_out);
-button1.setTypeface(myFont);
-button1.setOnClickListener(buttonListenerPin);
-button2 = (Button) findViewById(R.id.second);
-button2.setTypeface(myFont);
-button2.setOnClickListener(buttonListenerPin);
-button3 = (Button) findViewById(R.id.third);
-button3.setTypeface(myFont);
-button3.setOnClickListener(buttonListenerPin);
-button4 = (Button) findViewById(R.id.fourth);
-button4.setTypeface(myFont);
-button4.setOnClickListener(buttonListenerPin);
-button5 = (Button) findViewById(R.id.fifth);
-button5.setTypeface(myFont);
-button5.setOnClickListener(buttonListenerPin);
-button6 = (Button) findViewById(R.id.sixth);
-button6.setTypeface(myFont);
-button6.setOnClickListener(buttonListenerPin);
-button7 = (Button) findViewById(R.id.seventh);
-button7.setTypeface(myFont);
-button7.setOnClickListener(buttonListenerPin);
-button8 = (Button) findViewById(R.id.eighth);
-button8.setTypeface(myFont);
-button8.setOnClickListener(buttonListenerPin);
-button9 = (Button) findViewById(R.id.ninth);
-button9.setTypeface(myFont);
-button9.setOnClickListener(buttonListenerPin);
+button1 = setupDigitButton(R.id.first, myFont, buttonListenerPin);
+button2 = setupDigitButton(R.id.second, myFont, buttonListenerPin);
+button3 = setupDigitButton(R.id.third, myFont, buttonListenerPin);
+button4 = setupDigitButton(R.id.fourth, myFont, buttonListenerPin);
+button5 = setupDigitButton(R.id.fifth, myFont, buttonListenerPin);
+button6 = setupDigitButton(R.id.sixth, myFont, buttonListenerPin);
+button7 = setupDigitButton(R.id.seventh, myFont, buttonListenerPin);
+button8 = setupDigitButton(R.id.eighth, myFont, buttonListenerPin);
+button9 = setupDigitButton(R.id.ninth, myFont, buttonListenerPin);
 
 		
 }
@@ -371,6 +351,16 @@
 
     // Leaving through Home or Recents also brings this task back to the front.
     activityManager.moveTaskToFront(getTaskId(), 0); 
+}
+/**
+ * Finds the digit button with the given id, applies the keypad font and attaches the shared PIN
+ * listener. The button's text must be its digit, since the listener appends it to userEntered.
+ */
+private Button setupDigitButton(int id, Typeface font, View.OnClickListener listener) {
+	Button button = (Button) findViewById(id);
+	button.setTypeface(font);
+	button.setOnClickListener(listener);
+	return button;
 }
 /**
  * Finishes the lock screen as soon as a call goes off-hook so the call can be used. All other call
